Every lookup through the EJB service locator hands back a bare EJBLocalObject or EJBObject. Each caller then has to cast the result to the bean's own interface. The cast is unchecked, so nothing ties the interface a caller expects to the bean name it asked for, and the same boilerplate is repeated at every call site. We want lookups that return the bean already typed as the interface the caller names, for both local and remote stateless session beans. The existing untyped lookups and the current implementation must keep working unchanged.

The interface offers two retrieval methods. getLocalStatelessSessionBean(moduleName, beanName) is declared to return an EJBLocalObject, and getRemoteStatelessSessionBean(moduleName, beanName) an EJBObject. Both throw BaLoc_ServiceNotFoundException. Nothing a caller does with those base types is useful: it needs its business interface. So every call site ends in a downcast that the compiler cannot check against the bean name. The concrete BaLoc_ServiceLocatorEjb implements exactly these two signatures, plus checkLocalAccess and getBeanLocation. The environment exposes the locator as BaLoc_ServiceLocatorEjbIF through getEjbServiceLocator(), so the interface is what callers program against.

The obvious fix is to make the existing methods generic, for example returning T with a Class<T> parameter. That changes their signatures, breaks BaLoc_ServiceLocatorEjb and every current caller, and is not allowed. The other obvious route is to add new abstract methods to the interface. That forces the implementation to change in step, and it would no longer compile on its own. I want something that arrives complete with the interface itself. Default methods give exactly that. Two overloads, one per bean kind, each take an extra Class<T> argument bounded by EJBLocalObject or EJBObject. Each delegates to the existing two-argument method and narrows the result with localInterface.cast or remoteInterface.cast. The implementing class inherits them without a single change. The locating logic stays in one place, and the overloads only add the typing.

The bound on T matters. With <T extends EJBLocalObject> on the local variant, a caller cannot ask the local lookup for a remote interface, because a remote interface is not an EJBLocalObject and the call will not compile. The remote variant works the same way with EJBObject. Class.cast is used instead of an unchecked (T) cast for a simple reason. With an unchecked cast under erasure, the ClassCastException would surface later and somewhere else, at the first assignment at the call site. Class.cast fails inside the lookup, naming both the actual class and the requested one.

Take a caller that today writes (MyBeanLocal) locator.getLocalStatelessSessionBean(null, "MyBean"). If the bean behind "MyBean" really implements MyBeanLocal, the call returns that reference, and the typed form getLocalStatelessSessionBean(null, "MyBean", MyBeanLocal.class) returns the identical object, already typed. If the name is wrong and points at a bean with a different interface, both forms throw ClassCastException. The typed form throws it from the lookup, with a "Cannot cast … to MyBeanLocal" message, and the caller needs no cast of its own. If no bean exists, both forms throw the same BaLoc_ServiceNotFoundException, because the typed form only delegates.

For edge cases: if the untyped method ever returns null, Class.cast returns null, so the typed form passes null through just as a plain cast would. A null class argument makes cast fail with a NullPointerException. I leave it that way rather than inventing a BaLoc_ServiceNotFoundException for what is a programming error. The new overloads differ in arity from the existing methods, so no current call becomes ambiguous. Overload resolution for the two-argument calls in the implementation and elsewhere stays as it is. Default methods need a Java 8 or newer source level. The build probably already targets that, but it still has to be checked before this lands.

The javadoc needs matching care. The class comment gains a short paragraph saying typed lookups exist and that they fail fast on a mismatched interface. Each untyped method gets an @see pointing to its typed sibling, so readers of the old methods find the new ones. The remote method's @return still speaks of the home interface. That wording is the existing method's concern and I leave it as it is, but the typed variant's own documentation states plainly that it returns the reference narrowed to the requested interface. The new methods document both exceptions, BaLoc_ServiceNotFoundException and ClassCastException, so callers know what a mismatch produces.

Nothing else in the interface changes. The constants EJB_CREATE_METHOD and PACKAGE stay, and BaLoc_ContextFactory still reads PACKAGE for its configuration prefix. checkLocalAccess and getBeanLocation are untouched.

A test should pin down four things, using a stub implementation of the interface that returns a fixed object for a given name. The typed local and remote lookups return the very same instance as the untyped ones. Asking for a wrong but compatible interface raises ClassCastException from the lookup call itself. A BaLoc_ServiceNotFoundException from the untyped method propagates unchanged through the typed one. A null result from the untyped method comes back as null.

@@ -8,7 +8,11 @@
 /**
  * This interface defines a set of methods for service location.<br>
  * The purpose of service locators is to hide the complexity of service 
- * retrieval in a J2EE environment.
+ * retrieval in a J2EE environment.<br>
+ * Besides the untyped lookups, which return the EJB base types, typed
+ * lookups are offered that return the bean narrowed to the business
+ * interface requested by the caller and fail immediately if the located
+ * bean does not implement that interface.
  */
 public interface BaLoc_ServiceLocatorEjbIF extends BaLoc_ServiceLocatorIF {
 	
@@ -30,9 +34,30 @@
      * @return the reference of the local home interface for the looked for
      * local stateless session bean
      * @throws BaLoc_ServiceNotFoundException
+     * @see #getLocalStatelessSessionBean(String, String, Class)
      */
     public EJBLocalObject getLocalStatelessSessionBean(final String moduleName, final String beanName) 
             throws BaLoc_ServiceNotFoundException;
+    
+    /**
+     * Retrieve a reference for the local stateless session bean specified by 
+     * the stateless session bean name, narrowed to the given local interface.
+     * @param <T> the local interface type of the bean
+     * @param moduleName if the bean for the calling component is local no module name is
+     * required
+     * @param beanName the bean name of the desired local stateless session bean
+     * @param localInterface the local interface the returned reference must implement
+     * @return the reference of the looked for local stateless session bean,
+     * narrowed to <code>localInterface</code>
+     * @throws BaLoc_ServiceNotFoundException if the bean cannot be located
+     * @throws ClassCastException if the located bean does not implement
+     * <code>localInterface</code>
+     * @see #getLocalStatelessSessionBean(String, String)
+     */
+    public default <T extends EJBLocalObject> T getLocalStatelessSessionBean(final String moduleName, 
+            final String beanName, final Class<T> localInterface) throws BaLoc_ServiceNotFoundException {
+        return localInterface.cast(getLocalStatelessSessionBean(moduleName, beanName));
+    }
     
     /**
      * Retrieve a reference for the remote stateless session bean specified by 
@@ -46,9 +71,30 @@
      * @return the reference for the home interface for the looked for
      * stateless session bean
      * @throws BaLoc_ServiceNotFoundException
+     * @see #getRemoteStatelessSessionBean(String, String, Class)
      */
     public EJBObject getRemoteStatelessSessionBean(final String moduleName, final String beanName) 
             throws BaLoc_ServiceNotFoundException;
+    
+    /**
+     * Retrieve a reference for the remote stateless session bean specified by 
+     * the stateless session bean name, narrowed to the given remote interface.
+     * @param <T> the remote interface type of the bean
+     * @param moduleName - for remote beans the displayName from the appInstallation is 
+     * used as module name for JNDI lookup. If the bean is local no module name is required.
+     * @param beanName the bean name of the desired stateless session bean
+     * @param remoteInterface the remote interface the returned reference must implement
+     * @return the reference of the looked for stateless session bean,
+     * narrowed to <code>remoteInterface</code>
+     * @throws BaLoc_ServiceNotFoundException if the bean cannot be located
+     * @throws ClassCastException if the located bean does not implement
+     * <code>remoteInterface</code>
+     * @see #getRemoteStatelessSessionBean(String, String)
+     */
+    public default <T extends EJBObject> T getRemoteStatelessSessionBean(final String moduleName, 
+            final String beanName, final Class<T> remoteInterface) throws BaLoc_ServiceNotFoundException {
+        return remoteInterface.cast(getRemoteStatelessSessionBean(moduleName, beanName));
+    }
 
 	/**
 	 * Return the status if access to the bean is local, if the active server
